Menu search only finds an entry when the query appears in its name as one unbroken phrase. Typing "pho tai" misses "Pho Bo Tai", so staff must remember the exact word order. A query should match when every word in it occurs in the name, in any order.

`hasItemName` strips accents from the query, trims it, and passes the whole string to a case-insensitive `contains` on `comboName` and `nameItem`. The spaces and the word order inside the query therefore have to line up with the name exactly. With an item named "Pho Bo Tai", the query "pho bo" matches, but "pho tai" and "tai pho" both return false, although every typed word is in the name.

I keep the normalisation as it is, split the normalised query on spaces, drop empty pieces, and require each remaining word to be a substring of the name. For "pho tai" the words are "pho" and "tai", both occur in "Pho Bo Tai", and the result becomes true. "tai ga" stays false because "ga" is missing. Requiring only one word to match would be simpler to satisfy, but then each extra word would widen the results instead of narrowing them. I also keep substring matching per word rather than whole-word equality, so a half-typed last word such as "pho ta" finds the entry.

Nothing that matches today is lost: if the full query is a substring of a name, so is each of its words. An empty query gives an empty word list, and `all` on an empty list is true, so any non-null name still matches, just as `contains("")` does now. A null name still counts as no match, which the helper has to check explicitly before looking at the words. Repeated spaces between words stop mattering.

The combo name and the item name are each checked against the full word list on their own, so words spread across the two names do not add up to a match. Tests should pin down reordered words, skipped words, one missing word, double spaces, an empty query, and an entry with neither combo nor item. Callers will probably see somewhat longer result lists for multi-word queries, which is the intended effect.

@@ -124,11 +124,10 @@
 
     //region search
     fun hasItemName(nameItem: String): Boolean {
-        // The query gets the same accent-stripping and trimming as comboName and nameItem, then a
-        // case-insensitive substring match; a null name counts as no match.
-        val hasNameCombo = comboName?.contains(nameItem.deAccent().getValueTrim(), true) ?: false
-        val hasNameItem = this.nameItem?.contains(nameItem.deAccent().getValueTrim(), true) ?: false
-        return hasNameCombo || hasNameItem
+        // The query gets the same accent-stripping and trimming as comboName and nameItem, then is
+        // split into words; one of the two names has to contain all of them, in any order.
+        val words = nameItem.deAccent().getValueTrim().split(" ").filter { it.isNotEmpty() }
+        return hasAllWords(comboName, words) || hasAllWords(this.nameItem, words)
     }
 
     val comboName: String?
@@ -137,6 +136,15 @@
     val nameItem: String?
         get() = item?.name?.deAccent()?.getValueTrim()
 
+    /**
+     * Case-insensitive substring match per word, so "pho tai" finds "Pho Bo Tai". A null name
+     * counts as no match; an empty word list matches any other name.
+     */
+    private fun hasAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { name.contains(it, true) }
+    }
+
     //endregion
 
     override fun toString(): String {
